The action factory for card pages cannot be customised. Whatever the shared plugin factory returns for a type always wins. Everything else comes from one fixed switch. A page that needs a different action for a type can only edit that switch, and even then the edit has no effect if the plugin factory already handles the type. A new type cannot be pointed at an existing action, the way 327 reuses 310, without changing shared code.

Pages should be able to set, per factory instance, what a type produces or which built-in type it should behave like, and to undo that later. Factories with nothing set must keep behaving exactly as they do today.

Today createAction does two things in a fixed order. It asks PluginCardV3ActionFactory first and returns whatever non-null action that gives. Otherwise it falls into a long switch that builds a BaseServerActions or CustomActions class for the code. The javadoc on the method says it outright: for any type the plugin factory handles, the cases are never reached. So the switch is not an override point at all. It is only a fallback. The class comment also describes the class as stateless, and that state of affairs is what I am about to change.

The weakness is that the mapping is global and closed. A caller that wants a different action for, say, 310 on one page cannot get it. The plugin lookup runs first, and the switch is shared by every page. The subclass in the speaker home code overrides createAction only to call super. Other code creates plain instances and calls createAction directly. Nothing in the factory lets an instance carry its own mapping. The 327 case shows the need for aliases: a type served by another type's class. That is hard-coded today, and a page has no equivalent.

I want each instance to hold an optional table of creators keyed by action type. Registered creators come before the plugin factory. Overriding a type the plugin already handles is the gap the current javadoc describes, so a registry that only filled the holes after the plugin and the switch would solve half the problem. When no creator is registered, or the registered one returns null for a call, the built-in path decides exactly as it does now. That keeps every existing caller's results unchanged, because none of them registers anything.

To keep the built-in path intact, I move the plugin call and the whole switch unchanged into a private createBuiltInAction. The public createAction keeps its signature and becomes a thin front that consults the table and then delegates. The subclass that overrides createAction and calls super still compiles and gets the same objects. The comments inside the switch, including the one saying that an unmatched type returns the null from the plugin lookup, stay true of the moved method.

For the creator itself I add a small nested public interface, ActionCreator, with one method that takes the requested type and returns an IAction. Passing the type lets one creator serve several codes. I write it as a plain interface with anonymous classes inside the file rather than relying on newer functional types, so the file keeps the style it has. The table is a HashMap from Integer to ActionCreator, built from java.util, so I need those two imports.

Registrations now mean the factory holds state. The class comment claiming it holds no fields becomes false and has to be rewritten. Factories may be shared across threads and card actions can be created off the main thread, so I guard the map with synchronized blocks on the map itself. createAction copies the creator out under the lock and calls it outside. That way a creator may call back into the same factory, or register something, without deadlocking. I choose a plain lock over a concurrent map because the table is tiny and reads are a single get.

The registration API has four parts. registerAction stores a creator and replaces any earlier one for that type. A null creator is rejected with an IllegalArgumentException, because silently storing null would look like a registration that does nothing. unregisterAction removes the entry and reports whether one was there. hasRegisteredAction answers only about this instance's table. I document that a false answer says nothing about whether createAction returns null, since the plugin and the switch may still know the type. registerAlias generalises the 327-to-310 idea: the type behaves as the built-in lookup for a target type does.

Aliases raise the obvious loop question. If an alias resolved its target through createAction, an alias from 600 to 601 and another from 601 to 600 would recurse forever. I resolve alias targets through createBuiltInAction only, so they never see registered creators and cannot form a cycle. When the built-in lookup knows nothing about the target, the alias creator returns null. By the general rule the type then falls back to its own built-in result. That result is usually null for a new code, and for an existing code it is what the code gave before.

An example with no registrations: createAction(327), on a plugin that ignores 327, returns a new Action310 before and after the change. createAction(999) returns null both times. Now take a page that calls registerAlias(600, 423) on its factory. Before, createAction(600) falls through the plugin and finds no case, so it returns null. After, it returns a new Action584, the class the switch uses for 423, assuming the plugin does not handle 423. A page that registers a creator for 310 gets that creator's action from createAction(310), even where the plugin factory would have supplied one. That same registration does not change createAction(327), because the 327 case is part of the built-in switch. I note this on that case's comment, which currently says 327 behaves like 310 whenever the plugin factory does not handle it. That is no longer the whole condition, since a creator registered for 327 itself would win.

The header comment also says each matched call creates a new object. That stays true for the switch, but a registered creator may hand back whatever it likes, for example a shared instance. I reword the header so the promise is tied to the switch. I also describe the new lookup order there, so the top of the file matches the method's behaviour.

Instances stay isolated. The table is an instance field, so registrations on one factory never affect another. The ActionFetcher and CardV3BaseActionFinder style users each build their own factory and see exactly today's behaviour. Nothing static is introduced, so there is no global state that tests or pages could leak into each other.

Tests should pin down several things. An unregistered factory returns the same classes as before for 0, 327, 423 and an unknown code. A registered creator beats the plugin factory for a type the plugin handles. A creator returning null falls back to the built-in result. registerAlias(600, 423) yields Action584, and mutual aliases terminate. unregisterAction reports true once and false after that, and restores the built-in result. registerAction with a null creator throws. Registrations on one instance are invisible to a second instance.

I leave the cases themselves alone, including the 0, 423 and 558 comments, which remain accurate inside the moved method. The change is confined to the header, the imports and class setup, the split of createAction, the 327 comment, and the new registration methods at the end of the class.

@@ -1,10 +1,15 @@
 /*
- * Maps an integer action type to a new IAction instance for card pages. The shared plugin factory
- * is asked first, and only when it returns null does the local switch pick a class from
- * BaseServerActions or CustomActions. Each matched call creates a new object. A type that neither
- * the plugin factory nor the switch knows yields null, so callers must handle a null result.
+ * Maps an integer action type to an IAction instance for card pages. A creator registered on the
+ * factory instance for the type is asked first. When there is none, or it returns null, the shared
+ * plugin factory is asked, and only when that returns null does the local switch pick a class from
+ * BaseServerActions or CustomActions. Each match in the switch creates a new object. A type that
+ * no registered creator, the plugin factory or the switch knows yields null, so callers must
+ * handle a null result.
  */
 package org.velreren.card.v3.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.android.card.v3.actions.BaseServerActions;
 import org.velreren.android.card.v3.actions.CustomActions;
@@ -12,18 +17,52 @@
 import org.velreren.basecard.v3.action.PluginCardV3ActionFactory;
 
 /**
- * Holds no fields, so one instance can serve any number of lookups and calls do not affect each
- * other.
+ * The built-in lookup holds no state. The only state is the table of creators registered on this
+ * instance. It is guarded by its own lock, so lookups and registrations may run on any thread.
+ * Registrations on one instance never affect another instance.
  */
 public class QYBasePage_ActionFactory {
+    /**
+     * Supplies the action for a type registered through registerAction or registerAlias. The
+     * type being looked up is passed in, so one creator can serve several types.
+     */
+    public interface ActionCreator {
+        IAction create(int action);
+    }
+
+    private final Map<Integer, ActionCreator> mRegisteredCreators =
+            new HashMap<Integer, ActionCreator>();
+
     public QYBasePage_ActionFactory() {
     }
 
     /**
-     * The plugin factory takes precedence. For any type it already handles, the cases below are
-     * never reached, so adding or changing such a case here has no effect.
+     * A creator registered on this instance takes precedence over everything else, so a page can
+     * replace the action for a type that the plugin factory or the switch already handles. When
+     * no creator is registered for the type, or the registered one returns null, the built-in
+     * lookup below decides.
      */
     public IAction createAction(int action) {
+        ActionCreator creator;
+        synchronized (mRegisteredCreators) {
+            creator = mRegisteredCreators.get(action);
+        }
+        // The creator runs outside the lock, so it may itself call back into this factory.
+        if (creator != null) {
+            IAction registered = creator.create(action);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return createBuiltInAction(action);
+    }
+
+    /**
+     * The plugin factory takes precedence here. For any type it already handles, the cases below
+     * are never reached, so adding or changing such a case here has no effect. Registering a
+     * creator for the type is the way to override it.
+     */
+    private IAction createBuiltInAction(int action) {
         IAction ret = PluginCardV3ActionFactory.createAction(action);
         if (ret != null) {
             return ret;
@@ -108,7 +147,9 @@
                     ret = new BaseServerActions.Action323();
                     break;
                 // Type 327 has no class of its own and is served by a new Action310 instance. It
-                // therefore behaves like type 310 whenever the plugin factory does not handle 327.
+                // therefore behaves like type 310 whenever neither a creator registered for 327
+                // nor the plugin factory handles 327. A creator registered for 310 does not
+                // reach 327.
                 case 327:
                     ret = new BaseServerActions.Action310();
                     break;
@@ -272,4 +313,53 @@
             return ret;
         }
     }
+
+    /**
+     * Makes createAction on this instance return what the creator supplies for the type, ahead of
+     * the plugin factory and the built-in switch. A later registration for the same type replaces
+     * the earlier one. A creator that returns null lets the built-in lookup decide for that call.
+     */
+    public void registerAction(int action, ActionCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null for action " + action);
+        }
+        synchronized (mRegisteredCreators) {
+            mRegisteredCreators.put(action, creator);
+        }
+    }
+
+    /**
+     * Makes the type behave as the built-in lookup for target does, the way 327 is served by the
+     * class for 310. The target goes through the plugin factory and the switch only, never through
+     * registered creators, so aliases cannot form a loop. If the built-in lookup knows no action
+     * for target, the type falls back to its own built-in result.
+     */
+    public void registerAlias(int action, final int target) {
+        registerAction(action, new ActionCreator() {
+            @Override
+            public IAction create(int requested) {
+                return createBuiltInAction(target);
+            }
+        });
+    }
+
+    /**
+     * Drops the creator registered for the type, so createAction falls back to the built-in
+     * lookup. Returns whether a creator was registered.
+     */
+    public boolean unregisterAction(int action) {
+        synchronized (mRegisteredCreators) {
+            return mRegisteredCreators.remove(action) != null;
+        }
+    }
+
+    /**
+     * Tells whether a creator is registered for the type on this instance. The built-in lookup is
+     * not consulted, so a false result does not mean createAction returns null.
+     */
+    public boolean hasRegisteredAction(int action) {
+        synchronized (mRegisteredCreators) {
+            return mRegisteredCreators.containsKey(action);
+        }
+    }
 }
